The refresh command in the subschema list only acts on the rows the user has selected. If nothing is selected, or the selection comes back empty, the command quietly does nothing, so the user clicks Refresh and sees no effect. Refresh with an empty selection should instead refresh every subschema subentry in the list. A failure on one subentry should not keep the others from being refreshed, and it should still be reported. Refreshing an explicit selection keeps working exactly as it does now.

Today `doCommand` switches on the command id, and the only case is -5. That is the refresh command built in the `PR_TABLE_COMMAND_LIST` branch of `getProp`. The case reads `PR_TABLE_SELECTION` from the command object. If that array is null or has length zero, it breaks out of the switch without doing anything. Otherwise it casts each selected item to `SubSchema` and calls `update()`. The comment above it says so plainly: "an empty or absent selection does nothing".

This is the gap. A refresh button that silently ignores the click when no row is highlighted looks broken. For this list, "refresh with nothing selected" has a natural meaning, which is to refresh everything. The list already holds its entries in `m_children`, and the `PR_STATUS` and `PR_COMMAND_LIST` branches read them through `size()` and `elementAt()`. So the object has all it needs to walk its own children.

I could add a second "refresh all" entry to the command table under a new id. But every label and description in this class comes from `LDAPLang`, and the only refresh strings available are the ones the existing command already uses. A second command would either show a duplicate label or need new message methods outside this class. Letting the existing command fall back to all children avoids both, and it keeps the one-slot `cmds` array and the -5 id as they are. Anything that looks for command -5 sees the same command.

I put the work in a private `refreshAll()` so the case body stays short. It returns at once when `m_children` is null or empty, so a list with no subentries still does nothing, as before. Otherwise it copies the children into a plain array with `size()` and `elementAt()` before walking them. `update()` probably reloads the subentry from the directory, and it may well cause the list's contents to change. Walking a snapshot keeps the loop stable if that happens. I copy by hand rather than call `clone()`, so I rely only on the calls this class already makes on `m_children`.

Not every child is guaranteed to be a `SubSchema`. The existing loop carries a remark that the single item may be a sentinel, and `PR_STATUS` casts element 0 to `List`. So `refreshAll()` checks `instanceof SubSchema` and skips anything else, instead of casting blindly and failing on the first odd entry.

The main design question is failure handling. The selection loop stops at the first exception, which the outer `catch (Exception e)` turns into a `PropertyException`. For a refresh of the whole list, stopping at the first bad subentry would leave the rest stale for no reason. So `refreshAll()` catches each `update()` failure and remembers only the first one. It keeps going, and once every child has been tried it rethrows that first exception. It declares `throws Exception` and throws the original object, so the existing catch in `doCommand` wraps it exactly once, the same way a failure from the selection path is wrapped today. The caller still gets a `PropertyException`, with no double wrapping. I leave the explicit-selection loop alone, so its stop-at-first-failure behaviour does not change.

Two examples. Take a list of three `SubSchema` children and a refresh with `PR_TABLE_SELECTION` returning an empty array. Under the present lines, no `update()` runs and `doCommand` returns null. Under the new lines, `update()` runs on all three children and `doCommand` still returns null. Now say the first of those three throws from `update()`. Today that cannot arise with an empty selection. With the change, the second and third are still updated, and `doCommand` then throws a `PropertyException` wrapping the first child's exception. With a selection of one item, both versions call `update()` on that item only.

`ret` in `doCommand` is still never assigned, so the return value stays null. The command's id, label, description and icon stay the same. The only behaviour a caller notices is that an empty or null selection now triggers updates and can now throw, where before it was a no-op.

Several comments need mending. The one above the selection read must say that an empty or absent selection now refreshes every subentry. The `doCommand` Javadoc should describe the fallback. The note beside the refresh `CommandProp` should mention it. The file's header summary should say the refresh command falls back to every child. The new method gets its own Javadoc covering the skip and failure rules.

A test should pin down several behaviours. An empty array and a null selection each call `update()` once on every `SubSchema` child. A non-`SubSchema` child is skipped without error. An empty children list produces no calls and no exception. When one child's `update()` throws, the later children are still updated and the resulting `PropertyException` wraps that first failure. A non-empty selection updates only the selected items.

@@ -2,7 +2,8 @@
  * Presents the subschema subentries as a list node whose answers come partly from fixed values and
  * partly from its first child. getProp serves table, help and status queries and hands status, tab
  * objects and commands to the first child. PR_LAST_ERROR reuses the computed status to decide
- * whether to throw, and doCommand runs the refresh command listed in the table command list.
+ * whether to throw, and doCommand runs the refresh command listed in the table command list,
+ * refreshing every subschema subentry in the list when nothing is selected.
  */
 package oracle.ldap.admin;
 
@@ -157,7 +158,8 @@
                         LDAPLang.getStrCmdRefresh(),
                         LDAPLang.getStrRefreshDescp7(),
                         "images/refresh.gif", 1, 0) ;
-                // The id -5 given to the refresh command is the code doCommand switches on.
+                // The id -5 given to the refresh command is the code doCommand switches on; with
+                // an empty selection it refreshes every subschema subentry in the list.
                 ret = cmds;
 		break;
 	    }
@@ -183,7 +185,8 @@
     }
 
     /**
-     * Execute a command.
+     * Execute a command. The refresh command updates the selected subschema
+     * subentries, or every subentry in the list when nothing is selected.
      * 
      * @param prop Command object.
      * @return Execution return value.
@@ -201,11 +204,14 @@
             switch (cmdCode)
             {
             case -5:
-                // Each selected item must be a SubSchema; an empty or absent selection does
-                // nothing.
+                // Each selected item must be a SubSchema; an empty or absent selection refreshes
+                // every subschema subentry in the list instead.
                 IAdminProp args[] = (IAdminProp[])prop.getProp (PR_TABLE_SELECTION);
 		if ((args == null) || (args.length == 0))
+		{
+		    refreshAll();
 		    break;
+		}
 		for (int i = 0; i < args.length; i++)
                 // There should only be one item in the list and that
                 // may be a sentinel.
@@ -220,4 +226,43 @@
         // ret is never assigned, so this returns null.
         return ret;
     }
+
+    /**
+     * Refresh every subschema subentry in the list. Children that are not
+     * SubSchema objects, such as a sentinel, are skipped. A failure on one
+     * subentry does not stop the others; the first failure is thrown once
+     * all of them have been tried.
+     * 
+     * @exception Exception The first failure raised by an update.
+     */
+    private void refreshAll() throws Exception
+    {
+        if (m_children == null || m_children.size() == 0)
+            return;
+
+        // Work on a snapshot so that an update which changes the list does
+        // not disturb the walk over it.
+        Object children[] = new Object[m_children.size()];
+        for (int i = 0; i < children.length; i++)
+            children[i] = m_children.elementAt(i);
+
+        Exception firstFailure = null;
+        for (int i = 0; i < children.length; i++)
+        {
+            if (!(children[i] instanceof SubSchema))
+                continue;
+            try
+            {
+                ((SubSchema)children[i]).update();
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
+    }
 } // SubSchemaDns
